The refinement caption for the holding stock list grows without bound. Every stock name in the refinement is written out, so picking many stocks gives a very long string in which the number of chosen stocks is hard to see. A refinement that is not default but has neither deposit types nor stocks gives an empty caption, which leaves the label blank.

Please have the caption name at most the first three stocks, followed by how many others there are, such as "+2". Show the usual refinement placeholder when there is nothing to list. Deposit types should still all be listed.

The caption is built from two parts, the deposit types and the stock names. Each part is joined with the common_comma string, and the parts are then joined with common_cdot. The names come from refinementStockInfoList, and nothing limits how many of them are written, so the length of the caption follows the number of stocks the user picks. The caption is most likely shown in a narrow label, where the end of a long string would be cut off or wrapped. In either case the user cannot easily tell how many stocks are in the refinement.

The second problem is in the same branch. A condition that is present and not default goes to the else branch, where each part is added only if its list has elements. If both lists are empty, captions stays empty and joinToString returns an empty string. The comment above that call even says so. An empty string is still a value, so the fallback in mapStringOrDefault probably does not replace it, and the label ends up with no text at all. That is worse than the placeholder, because the user no longer sees what the control is for.

For the names, I take the first three and append the number of omitted ones after a space and a plus sign. The standard joinToString already has limit and truncated parameters, and I considered them. However, they put the separator before the truncation text, so the count would look like one more name in the list. A small private helper that joins the leading elements and then appends the count reads better. It can be generic over the element type, as joinToString is, because it only needs the elements as text. The plus form also needs no new string resource, so there is nothing to translate.

For the empty case, I let the mapping return null whenever there is no caption to show, and leave the placeholder to mapStringOrDefault at the end of the chain. A missing or default condition can take the same route, so the mapping no longer has to look up the placeholder itself. The visible text for those conditions stays the same, because the fallback is given the same asset_holding_margin_refinement string.

Take a non-default condition with one deposit type P and the stocks A, B, C, D and E. At present the result is P<cdot>A<comma>B<comma>C<comma>D<comma>E, whereas with the limit it becomes P<cdot>A<comma>B<comma>C +2. With only the stocks A and B, both versions give P<cdot>A<comma>B. A non-default condition with two empty lists gives an empty string today and will give the placeholder.

The boundary deserves care. Exactly three names must be joined in full with no count, so the suffix appears only when the number of omitted names is greater than zero. Four names give three names and +1. I accept that, since a special case that prints a lone fourth name would make the limit harder to explain. Deposit types are left unlimited, because they are probably a small fixed set. The names keep the order of the list, so the ones shown are always the leading ones. The flag for an active refinement, which the file comment describes as separate from the captions, does not need to change: a non-default condition with nothing to list can still count as active while its caption shows the placeholder.

Tests should pin down the caption for two, three, four and five names, both with and without a deposit type, so that the limit and the count are fixed on each side of the boundary. They should also check that a missing model, a default condition and a non-default condition with empty lists all give the placeholder. The file comment needs a matching update, since it should mention the shortened list and the extra use of the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of optional conditions cell models into a refinement caption, a sort caption and
- * a flag telling whether a non-default refinement is active. Each function maps the model inside
- * the optional and then supplies a fallback: the refinement placeholder text for both captions,
- * and the boolean default for the flag.
+ * a flag telling whether a non-default refinement is active. Each public function maps the model
+ * inside the optional and then supplies a fallback: the refinement placeholder text for both
+ * captions, and the boolean default for the flag. The refinement caption names only the first few
+ * stocks and gives the number of the others, and it falls back to the placeholder when a
+ * non-default refinement has nothing to list.
  */
 @file:JvmName("CyveTraConditionsCellModelKt")
 
@@ -17,6 +19,21 @@
 import simplex.laguna.core.rx.mapStringOrDefault
 import io.reactivex.Observable
 
+/**
+ * The refinement caption names at most this many stocks and counts the others.
+ */
+private const val MAX_CAPTION_STOCK_NAMES = 3
+
+/**
+ * Joins the leading elements and appends the number of elements left out, so five names give
+ * "A<comma>B<comma>C +2". A list within the limit is joined in full, without a number.
+ */
+private fun <T> List<T>.joinLeading(separator: String): String {
+    val leading = take(MAX_CAPTION_STOCK_NAMES).joinToString(separator)
+    val omittedCount = size - MAX_CAPTION_STOCK_NAMES
+    return if (omittedCount > 0) "$leading +$omittedCount" else leading
+}
+
 fun Observable<RxOptional<CyveTraConditionsCellModel>>.formattedRefinementCondition(context: Context): Observable<String> {
     return mapOptional { model ->
         val condition = model?.refinementCondition
@@ -24,9 +41,10 @@
         // This is null when there is no condition, which the isNullOrEmpty check below also
         // covers.
         val nameList = condition?.refinementStockInfoList?.map { it.name }
-        // A missing or default condition shows the placeholder label instead of a built caption.
+        // A missing or default condition gives null, which the fallback at the end of the chain
+        // turns into the placeholder label.
         if (condition == null || condition.isDefault) {
-            context.getString(R.string.asset_holding_margin_refinement)
+            null
         } else {
             if (condition.depositTypeList.isNotEmpty()) {
                 captions += condition.depositTypeList
@@ -34,12 +52,14 @@
                     .joinToString(context.getString(R.string.common_comma))
             }
             if (!nameList.isNullOrEmpty()) {
-                captions += nameList
-                    .joinToString(context.getString(R.string.common_comma))
+                captions += nameList.joinLeading(context.getString(R.string.common_comma))
             }
             // Deposit types [A, B] and names [X] give "A<comma>B<cdot>X". Empty lists in a
-            // non-default condition give an empty string.
-            captions.joinToString(context.getString(R.string.common_cdot))
+            // non-default condition leave nothing to show, so they give null and the placeholder
+            // label as well.
+            captions
+                .joinToString(context.getString(R.string.common_cdot))
+                .takeIf { it.isNotEmpty() }
         }
     }.mapStringOrDefault(context.getString(R.string.asset_holding_margin_refinement))
 }
